Every card rename screen opens its dependency scope under the same fixed name. If two of these screens are alive at once, for example while one replaces another, they end up in one scope. They then share activity and view model bindings, and whichever is destroyed first closes the scope for both. A scope can also stay open when setup fails partway. Each rename screen should own its scope for its whole life: isolated from other rename screens, and never left open by a failed setup. Callers should not have to change how they install it.

Today `openScope()` calls `parentScope.openSubScope("card_rename")`, and `install` adds the fragment's modules to whatever scope comes back. The name is a constant, although `install` receives both a fragment and a `bankProductId`. Toothpick looks scopes up by name, so opening a name that is already open returns the existing scope instead of a fresh one. The code therefore only works as intended while at most one rename screen is alive.

That assumption is easy to break. When one `CardRenameFragment` replaces another, the new one can be set up before the old one is destroyed. Take fragment `f1` for product "A1" and fragment `f2` for product "B2". Under the present lines both get the scope named "card_rename", so `FragmentActivityModule` and the other modules are installed into it twice. Toothpick probably keeps the first binding for a given class, in which case `f2` resolves objects built around the activity of `f1`. When `f1` is then destroyed, `closeOnDestroy()` closes the scope that `f2` is still using.

I want the scope name to carry the identity of the screen. A small private data class, `ScopeName`, holds the product id and the fragment. In the example, the names become `ScopeName("A1", f1)` and `ScopeName("B2", f2)`, which are not equal, so Toothpick opens two separate children of `parentScope`, and destroying `f1` leaves the scope of `f2` alone. Putting only the product id into the string would be shorter, but it would still collide when a screen for a card replaces another screen for the same card. Androidx fragments compare by identity, so including the fragment covers that case too.

I also considered a fresh anonymous object per call as the name. The difference shows if `install` runs twice for the same fragment and product while the scope is open: today the second call finds the same scope, and with `ScopeName` it still does. A throwaway object would quietly open a second one. The name does hold a strong reference to the fragment, but it only lives as long as the open scope, and that scope is already tied to the fragment through `asFragmentScope(fragment)`.

Unique names make the second weakness matter more, because a scope left open is no longer picked up again by the next screen. At present `openScope()` runs before `fragment.requireActivity()` is evaluated. With a fragment that is not attached, `requireActivity()` throws `IllegalStateException` after the subscope has been opened, and nothing has been arranged to close it. If I build the modules first, the same exception still reaches the caller, but no subscope has been opened at that point.

The other gap is between creating the fragment scope and the last line of `install`, where `closeOnDestroy()` is called only as the argument to `block`. A failure while the view model binding is being registered would leave the scope open even after the fragment goes away. Calling `closeOnDestroy()` directly after `asFragmentScope(fragment)` closes that gap. It already returns something that `block` accepts as its `FragmentScope` receiver, so `install` can use that result throughout and pass it to `block` at the end. The block still runs after the view model binding exists, which its comment promises.

The signature of `install` stays the same, so the call in `CardRenameFragment`, which passes `navigationArguments.productId`, keeps compiling. The order of the modules also stays the same: the interactors first, then the activity, OTP and card modules. What a caller could notice is the scope name, which is no longer the string "card_rename". I still have to check that no other code opens or closes the scope by that string. The header comment also needs to describe the new ownership and the point at which closing is arranged.

A test should install two fragments under one parent and assert that their scopes differ, then destroy the first and check that the second still resolves its view model. It should do this once with different product ids and once with the same id. Another case should call `install` with an unattached fragment, expect `IllegalStateException`, and assert that the parent has gained no child scope. It is also worth confirming that closing still happens at the right moment now that `closeOnDestroy()` is called before the view model binding is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency-injection scope for the card rename screen as a child of the given parent
- * scope. install opens a subscope holding the card interactors, adds activity, OTP-handler and
- * card modules, and ties it to the fragment. It then registers a view model keyed by the bank
- * product id, and only after that runs the caller's block, on a scope that closes when the
- * fragment is destroyed.
+ * scope. install opens a subscope that belongs to one fragment and one bank product, so rename
+ * screens that are alive together never share bindings. The subscope holds the card interactors
+ * and the activity, OTP-handler and card modules, and it is set to close with the fragment as soon
+ * as it is tied to it. install then registers a view model keyed by the bank product id, and only
+ * after that runs the caller's block on the same scope.
  */
 package com.zalsavel.feature.cardrename.di
 
@@ -39,17 +40,30 @@
         bind<RenameCardInteractor>()
     }
 
-    private fun openScope(): Scope =
-        parentScope.openSubScope("card_rename").installModules(cardRenameModule())
+    // Opening a name that is already open returns the existing scope, so the name has to tell
+    // apart two screens that overlap, even when both rename the same card.
+    private data class ScopeName(
+        val bankProductId: String,
+        val fragment: CardRenameFragment
+    )
+
+    private fun openFragmentScope(fragment: CardRenameFragment, bankProductId: String): FragmentScope {
+        // requireActivity throws for an unattached fragment. The modules are built before the
+        // subscope is opened, so that such a failure leaves no open scope behind.
+        val modules = arrayOf<Module>(
+            cardRenameModule(),
+            FragmentActivityModule(fragment.requireActivity()),
+            OtpHandlerModule(),
+            CardModule(),
+        )
+        return parentScope.openSubScope(ScopeName(bankProductId, fragment))
+            .installModules(*modules)
+            .asFragmentScope(fragment)
+            .closeOnDestroy()
+    }
 
     fun install(fragment: CardRenameFragment, bankProductId: String, block: FragmentScope.() -> Unit) {
-        val fragmentScope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                OtpHandlerModule(),
-                CardModule(),
-            )
-            .asFragmentScope(fragment)
+        val fragmentScope = openFragmentScope(fragment, bankProductId)
         // The factory asks the scope for the view model, so its constructor dependencies come from
         // the modules installed above.
         val factory = fragmentScope.createViewModelFactory {
@@ -62,7 +76,7 @@
         }
         // The block runs only after the view model binding exists, so getInstance calls inside it
         // can resolve the view model.
-        block(fragmentScope.closeOnDestroy())
+        block(fragmentScope)
     }
 
     companion object
